A message that is created without memory of its caller's gets a fixed 16 KB buffer, so a request whose string is longer than that fails with a BufferOverflowException halfway through being built, although nothing in the frame format forbids the length. Such a message should take frames of any size an array can hold, with the same bytes and byte order as today. Memory that a caller supplies must stay the memory written to, and must still overflow when full. It should be documented that a buffer fetched before the frame is finished may be out of date.

When SacMsg is constructed with null, it allocates 16 * 1024 bytes and never looks at the size again. The put methods write straight into _buf, so the size of a frame is capped by a number picked before anyone knows what goes into it. The header carries the payload length as a full int, so the format itself has no trouble with longer frames. The cap is only an accident of the allocation.

The callers make this a practical matter. A gateway request wraps a buffer, puts a JSON string and then a ticket, calls finishBuild and returns msg.buffer(). A JSON string has no natural upper bound, and whether that buffer starts out null probably depends on the request. Where it does, a long enough JSON text ends the request with an exception.

Take a string of 20000 bytes in a message that owns its buffer. After beginBuild the position is 8. Today putStr writes the length, which moves the position to 12, and then tries to put 20000 bytes into the 16372 that remain. That throws BufferOverflowException and leaves a length with no text behind it. With the new code the whole field is measured first: 4 + 20000 + 0 is 20004 bytes, so the frame needs 20012. The capacity doubles once to 32768 and the string goes in. A ticket then brings the position to 20044, and finishBuild computes a datalen of 20036.

The boundary is less obvious than that. A string of 16340 bytes followed by a 32-byte ticket fills the 16384 bytes exactly and works today. One byte more needs 3 bytes of padding, so the position after the string is 16356 and only 28 bytes are left. The string succeeds and putTicket is what throws. So it is not enough to treat putStr as the only risky method; putInt and putTicket need the same care. With growth, the ticket asks for 32 bytes, the frame needs 16388, and the buffer moves to 32768.

I considered simply allocating more up front. That moves the cap without removing it, and every small message pays for the larger block. I also considered working out the frame size beforehand, but the fields arrive one put at a time, and callers would have to do the arithmetic themselves. Growing on demand, with one private method that every put calls first, leaves the callers' code as it is.

The important distinction is who owns the memory. Someone who passes a ByteBuffer or a byte array to wrap may well read the frame back out of that same object. If I silently moved the content elsewhere, that caller would be left with an unfinished frame and no exception. So I remember the buffer the message allocated in _own, and enlarge only when _buf is still that object. The comparison is by reference rather than a flag because _buf is a public field: if other code assigns a different buffer to it, that buffer is not ours and is left alone.

Growth should also be confined to the time between beginBuild and finishBuild. After finishBuild the limit marks the end of the frame, and a put that runs into it today throws. Without a check, such a stray put could quietly extend a finished frame whose header already states its length. A boolean set in beginBuild and cleared in finishBuild keeps that case as it is now. When growth is not allowed, the method just returns and the ordinary put throws exactly as before, with the same partial write before the exception.

The copy has to preserve more than bytes. The class writes ints in the buffer's byte order, and ByteBuffer.allocate always returns a big-endian buffer. If somebody sets the order of buffer() to little-endian before building, a plain reallocation would flip it partway through a frame, so strings before and after the move would have lengths in different orders. The order must therefore be carried across. The position carries over by itself, because flipping the old buffer and putting it into the new one ends at the same offset. The eight header bytes travel too, but they are meaningless until finishBuild overwrites them.

The sizes need care at the top end. The length of a string plus its prefix and padding can exceed an int, so I do the sums in long. Doubling from 16384 eventually reaches 2147483648, which is not a valid array size, so the result is held to Integer.MAX_VALUE - 8, a margin some virtual machines require. A frame that needs more than that throws BufferOverflowException, the type callers already meet. The allocation comes before the old buffer is touched, so running out of memory leaves the content as it was.

In putStr the padding has to be known before writing begins, so the remainder is computed earlier and turned into a count from 0 to 3. Putting zero bytes of ALIGN_BYTES does nothing, which lets the final put run unconditionally. For "abc" the field is still 4 + 3 + 1 bytes; with 16376 bytes remaining nothing is allocated, and the frame is identical to today's.

One consequence is visible to callers. A reference taken from buffer() in the middle of a build can now point to a buffer that has since been replaced. Taking the frame from finishBuild, or from buffer() after it, is always right, and the request code already does the latter. I want that stated at buffer() and in the description at the top. A message that is reused keeps its enlarged buffer, so a second large frame costs no further copying, at the price of holding that memory as long as the message lives.

Tests should pin down the 16340 and 16341 byte strings followed by a ticket, checking the limit, the header and the text that comes back. A frame with a small string before a large one, in little-endian order, would catch a lost byte order. A message around a 16-byte array should still throw on a second field after "abc", and its buffer() should still be the object passed in. Finally, a put at the limit of a finished frame should keep throwing even when the message owns its buffer.

@@ -2,10 +2,13 @@
  * Reads and writes the gateway's binary frame: an 8-byte header of tag and payload length, then
  * ints in the buffer's byte order, length-prefixed UTF-8 strings padded to a multiple of 4, and
  * 32-byte tickets. Writers call setTag, beginBuild, the put methods and finishBuild, in that
- * order.
+ * order. A message that allocated its own buffer moves to a larger one when a field does not fit
+ * during the build, so the frame is to be taken from finishBuild, or from buffer() after it.
+ * Memory supplied by the caller is never replaced and overflows when it is full.
  */
 package com.garvira.sportal.gateway.msg;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -13,6 +16,15 @@
 public class SacMsg {
     public int _tag;
     public ByteBuffer _buf;
+
+    private static final int INITIAL_CAPACITY = 16 * 1024;
+    // Some virtual machines refuse arrays within a few bytes of Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // The buffer this message allocated itself, or null when the caller supplied the memory.
+    private ByteBuffer _own;
+    // True from beginBuild to finishBuild.
+    private boolean _building;
 
     public static SacMsg wrap(ByteBuffer mem) {
         return new SacMsg(mem);
@@ -22,8 +34,10 @@
     }
 
     public SacMsg(ByteBuffer mem) {
-        if (null == mem)
-            mem = ByteBuffer.allocate(16 * 1024);
+        if (null == mem) {
+            mem = ByteBuffer.allocate(INITIAL_CAPACITY);
+            this._own = mem;
+        }
         this._buf = mem;
     }
 
@@ -33,10 +47,13 @@
 
     public SacMsg beginBuild() {
         this._buf.clear().position(8);
+        this._building = true;
         return this;
     }
+    // A reference taken before finishBuild may be out of date once another field has been put.
     public ByteBuffer buffer() { return this._buf; }
     public ByteBuffer finishBuild() {
+        this._building = false;
         // After flip the limit marks the frame end and the header fills bytes 0 to 7; for example,
         // one putStr("abc") writes 4+3+1 bytes, so datalen is 8 and the limit is 16.
         int datalen = this._buf.position() - 8;
@@ -86,7 +103,32 @@
         return this;
     }
 
+    // Makes room for a whole field before any of it is written. Only a buffer this message
+    // allocated is enlarged, and only during a build; in any other case the put that follows
+    // runs into the limit and throws.
+    private void ensureRoom(long need) {
+        if (!this._building || this._buf != this._own || need <= this._buf.remaining())
+            return;
+
+        long wanted = this._buf.position() + need;
+        if (wanted > MAX_CAPACITY)
+            throw new BufferOverflowException();
+
+        long capacity = this._buf.capacity();
+        while (capacity < wanted)
+            capacity *= 2;
+
+        // A new buffer is always big-endian, so the byte order has to be carried over.
+        ByteBuffer bigger = ByteBuffer.allocate((int) Math.min(capacity, MAX_CAPACITY));
+        bigger.order(this._buf.order());
+        this._buf.flip();
+        bigger.put(this._buf);
+        this._own = bigger;
+        this._buf = bigger;
+    }
+
     public SacMsg putInt(int val) {
+        this.ensureRoom(4);
         this._buf.putInt(val);
         return this;
     }
@@ -100,18 +142,20 @@
             ate = str != null ? str.getBytes() : new byte[0];
         }
 
+        int mv = ate.length % 4;
+        int pad = mv != 0 ? 4 - mv : 0;
+
+        this.ensureRoom(4L + ate.length + pad);
         this._buf.putInt(ate.length);
         this._buf.put(ate);
-
-        int mv = ate.length % 4;
-        if (mv != 0)
-            this._buf.put(ALIGN_BYTES, 0, 4-mv);
+        this._buf.put(ALIGN_BYTES, 0, pad);
         return this;
     }
 
     public SacMsg putTicket(byte[] tk) {
         if (tk == null) // client not login
             tk = new byte[32];
+        this.ensureRoom(tk.length);
         this._buf.put(tk);
         return this;
     }
